Creating or restoring a backup can take a while once the Images and Audio folders hold many files, yet the progress dialog shows one fixed line ("Creating backup..." or "Reading backup...") from start to end. The user cannot tell whether anything is happening or how far along it is, and may close the app mid-backup. The dialog should show how many entries have been handled out of how many there are, updated as the work goes on. It should work for both zipping and restoring. Failures, results and callbacks should stay as they are.

The task runs in two modes. In zip mode, `zip` opens a `ZipOutputStream` on `zipPath` and calls `addToZip` for every top-level file. `addToZip` recurses through folders and writes one entry per plain file. In unzip mode, `unZip` walks a `ZipInputStream` over `fileToRestore` and sends each entry either to the databases folder or to the temp folder. The only user-facing feedback comes from `onPreExecute`, which sets one fixed message and shows the dialog, and from `onPostExecute`, which dismisses it. The class is declared `AsyncTask<Void, Void, Boolean>`, so no progress type exists, and nothing ever calls `publishProgress`. For a backup with a few hundred photos, the dialog gives no sign of movement for the whole run.

AsyncTask already has the right channel for this. `publishProgress` is called on the background thread, and `onProgressUpdate` receives the values on the main thread, where the dialog can safely be touched. So I change the progress type parameter to `Integer` and publish two numbers, entries done and entries expected. `onProgressUpdate` turns them into a message such as "Creating backup... 3 of 12". The callers only construct the task and call `execute()` with no arguments, so the change of the middle type parameter does not affect them. The constructor keeps its signature, which the test suite also relies on.

I considered reporting bytes instead of entries, by hooking into `copy`. That would give a smoother bar for one large database file. But `copy` is shared by both modes, and in unzip mode its input is a `ZipInputStream`, so the total byte count is not cheaply known. Counting entries is honest for both directions and needs no change to `copy`. It also fits the shape of the work: the one database file is one step, and each photo or recording is another.

The harder part is knowing the total up front. For zipping, the set of entries follows directly from `files`. `addToZip` writes an entry for every non-directory file and none for folders, so an empty folder contributes nothing. I add a recursive `countFiles` that mirrors that rule exactly. A plain file counts as 1, and a directory counts as the sum over `listFiles()`, or 0 when that returns null, just as `addToZip` skips null children. Keeping the two walks identical matters, because otherwise the last message would read "11 of 12" and look like a failure. `zip` computes the total right after creating the `File` object and before opening the stream, then resets `done` to 0.

For unzipping, a `ZipInputStream` cannot say how many entries follow. `java.util.zip.ZipFile` reads the central directory at the end of the archive, and its `size()` gives the entry count without extracting anything. It is in the standard library, so I import it. I open it in try-with-resources inside a small `countEntries` helper. If it throws an `IOException`, I return 0 to mean "unknown" rather than failing. The restore itself still goes through the existing `ZipInputStream` path, which decides success or failure as before. A damaged zip then probably fails there anyway, with the same `false` result as today.

`ZipFile.size()` counts directory entries too. So in `unZip` I count every entry the loop finishes, files and directories alike, by calling the progress step right after `in.closeEntry()`. That way both sides of the comparison count the same kind of thing. Zips made by this class never contain directory entries, because `addToZip` gives folders no entry of their own. For our own backups the unzip total therefore equals the zip total. A zip made elsewhere with explicit folder entries still adds up, because both numbers include them.

There is one edge where the two counts can disagree. A stream-read archive can yield more local entries than its central directory lists. `onProgressUpdate` therefore only uses the "x of y" form when the total is positive and the done count has not passed it. Otherwise it shows the running count alone, such as "Reading backup... 13". That also covers the unknown-total case, where `countEntries` returned 0. I never publish a zero count, so the user does not see a bare "0". The first update comes after the first entry is done, and until then the dialog keeps the message `onPreExecute` set.

The base text, "Creating backup..." or "Reading backup...", is now needed both in `onPreExecute` and in every progress message. So it moves into a small `baseMessage` method instead of being written twice. The text itself stays character for character, so the dialog opens with exactly the line it shows today. Only later updates append the count. I rely on the shared progress dialog accepting `setMessage` while it is showing. It is probably a thin wrapper around a standard progress dialog, where that is the normal use, but it still has to be checked.

The counters `total` and `done` become fields, because `addToZip` is recursive and threading a counter through its parameters would clutter every call. Both fields are written only from `doInBackground` and its helpers, which all run on the background thread. The main thread never reads them directly, only the copies passed through `publishProgress`. That keeps them free of any sharing concern without `volatile` or locks. Each mode resets `done` before it starts, so reusing the field layout within one task is safe. An AsyncTask cannot be executed twice anyway.

Here is a concrete zip case. Take `files` holding a top-level `db` file and an `Images` folder with `a.jpg` and `b.jpg`, plus an empty `Audio` folder. Today the dialog reads "Creating backup..." until it closes. With the new lines, `countFiles` gives 1 + 2 + 0 = 3. After each `closeEntry` the dialog reads "Creating backup... 1 of 3", then "2 of 3", then "3 of 3", and then `onPostExecute` dismisses it as before. The empty `Audio` folder adds neither an entry nor a count, so the numbers line up.

Restoring that same zip gives `ZipFile.size()` of 3. The loop shows "Reading backup... 1 of 3" through "3 of 3". `hasDatabase` is set on the `db` entry exactly as today, and the result is unchanged. Take a foreign zip that cannot be opened by `ZipFile` but is still read by the stream. The messages then are "Reading backup... 1", "2", and so on.

The failure paths keep their behaviour. In `zip`, an empty `files` list gives a total of 0 and no entries, so no progress is published. Closing the stream still throws, the half-written file is deleted, and `false` is returned. In `unZip`, an entry that escapes its base folder still throws before the progress step, so the count simply stops where the refused entry is. The method returns `false`, as it does now. Entry routing, the canonical-path check, `hasDatabase`, and the callback order in `onPostExecute` are all untouched.

About volume: publishing once per entry means one main-thread message per file. AsyncTask posts each of these through its handler, and setting a dialog message is cheap. For the few hundred media files a planner backup is likely to hold, throttling would add code without a visible gain. I keep one update per entry.

A test should pin down three things. First, `countFiles` over a tree with nested and empty folders equals the number of entries in the written zip. Second, the final published pair in zip mode is (n, n). Third, in unzip mode of the same archive the last pair is also (n, n), and the success result is unchanged. It is also worth a case where the archive cannot be measured, checking that only the running count is shown and the restore result stays what it was. The class javadoc gains a paragraph describing the counted messages, so its promise about the dialog stays accurate.

@@ -23,6 +23,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
@@ -38,8 +39,13 @@
  * BackupRestore attaches school.db; the Images and Audio folders go back into the databases folder,
  * which BackupRestore has cleared beforehand as needed. It succeeds only when the zip held the
  * database file. zipPath is not used (BackupRestore passes "").
+ * <p>
+ * While it runs, the dialog message counts the entries handled so far, e.g. "Creating backup...
+ * 3 of 12". The total is the number of files under files when zipping, and the number of entries
+ * in the zip when unzipping; if the zip cannot be measured up front, only the running count is
+ * shown.
  */
-public class ZipUnZipAsync extends AsyncTask<Void, Void, Boolean> {
+public class ZipUnZipAsync extends AsyncTask<Void, Integer, Boolean> {
     /**
      * Number of bytes moved per read in copy.
      */
@@ -52,6 +58,12 @@
     private String fileToRestore;
     private String zipPath;
     private OnBackupRestore onBackupRestore;
+    /**
+     * Entries expected and entries handled so far; both are only touched on the background thread
+     * and reach the dialog as publishProgress values.
+     */
+    private int total;
+    private int done;
 
     public ZipUnZipAsync(BackupRestoreProgress dialog, Activity activity, boolean isZip, ArrayList<File> files, String fileToRestore, String zipPath, OnBackupRestore onBackupRestore) {
         this.dialog = dialog;
@@ -65,7 +77,7 @@
 
     @Override
     protected void onPreExecute() {
-        dialog.setMessage(isZip ? "Creating backup..." : "Reading backup...");
+        dialog.setMessage(baseMessage());
         dialog.showDialog();
         super.onPreExecute();
     }
@@ -76,6 +88,27 @@
             return zip();
         }
         return unZip();
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        int entriesDone = values[0];
+        int entriesTotal = values[1];
+        // A count past the total (the zip listed fewer entries than it held) or an unknown total
+        // shows the running count alone rather than "13 of 12".
+        if (entriesTotal > 0 && entriesDone <= entriesTotal) {
+            dialog.setMessage(baseMessage() + " " + entriesDone + " of " + entriesTotal);
+        } else {
+            dialog.setMessage(baseMessage() + " " + entriesDone);
+        }
+        super.onProgressUpdate(values);
+    }
+
+    /**
+     * The message shown before any entry is handled, and the start of every progress message.
+     */
+    private String baseMessage() {
+        return isZip ? "Creating backup..." : "Reading backup...";
     }
 
     @Override
@@ -89,6 +122,9 @@
 
     private boolean zip() {
         File zipFile = new File(zipPath);
+        // Counted before the zip is opened, so the first progress message already knows the total.
+        total = countFiles(files);
+        done = 0;
         // try-with-resources closes the zip, and so writes its central directory, before zip
         // returns true.
         try (ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)))) {
@@ -127,6 +163,33 @@
             copy(in, out);
         }
         out.closeEntry();
+        entryDone();
+    }
+
+    /**
+     * Counts the files addToZip writes an entry for: every file below the given folders, folders
+     * themselves not included, matching the entries of the zip.
+     */
+    private int countFiles(ArrayList<File> roots) {
+        int count = 0;
+        for (File root : roots) {
+            count += countFiles(root);
+        }
+        return count;
+    }
+
+    private int countFiles(File file) {
+        if (!file.isDirectory()) {
+            return 1;
+        }
+        int count = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                count += countFiles(child);
+            }
+        }
+        return count;
     }
 
     private boolean unZip() {
@@ -134,6 +197,8 @@
         File databasesDir = activity.getDatabasePath(Constants.APP_DB_NAME).getParentFile();
         // A zip without the database file is not a backup of this app, so it counts as a failure.
         boolean hasDatabase = false;
+        total = countEntries();
+        done = 0;
         try (ZipInputStream in = new ZipInputStream(new BufferedInputStream(new FileInputStream(fileToRestore)))) {
             ZipEntry entry;
             while ((entry = in.getNextEntry()) != null) {
@@ -171,12 +236,33 @@
                     }
                 }
                 in.closeEntry();
+                // Directory entries count too, as ZipFile.size includes them in the total.
+                entryDone();
             }
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         }
         return hasDatabase;
+    }
+
+    /**
+     * Number of entries in fileToRestore, or 0 when it cannot be read up front. ZipFile reads the
+     * central directory at the end of the zip, so nothing is extracted to count.
+     */
+    private int countEntries() {
+        try (ZipFile zipFile = new ZipFile(fileToRestore)) {
+            return zipFile.size();
+        } catch (IOException e) {
+            // The restore itself still runs and decides success; the dialog then shows a running
+            // count only.
+            return 0;
+        }
+    }
+
+    private void entryDone() {
+        done++;
+        publishProgress(done, total);
     }
 
     private void copy(InputStream in, OutputStream out) throws IOException {
